Supporting a kind of processing option in the list is spread over separate places that have to agree: the view type numbers, holder creation, holder binding and the item-to-type mapping. Only the mapping is checked by the compiler. If the binding step is forgotten, the row is created but silently never filled in. We want each kind's creation and binding described together, so a new kind cannot be half added, and a holder that does not match its item should fail instead of being skipped. Existing rows, view type values, the unsupported-type error and the adapter's constructor must stay as they are.

The adapter handles two kinds of item, and what it knows about each is scattered. `getItemViewType` turns the subtype into an integer constant, `onCreateViewHolder` turns that integer into a holder, and `onBindViewHolder` starts again from the holder's class and casts the item back. Those steps describe one pairing, but nothing in the code holds the pairing together except that the branches happen to agree.

The compiler guards only one of them. The `when` in `getItemViewType` is an expression over the item's subtypes with no `else`, so a new subtype stops the build there. The `when` in `onCreateViewHolder` has an `else` that throws, so an omission there shows up only at run time. The one in `onBindViewHolder` is the worst: it is a statement over `RecyclerView.ViewHolder` with neither an `else` nor any exhaustiveness check. A third holder class with no branch there falls through, and the row appears with whatever its layout holds by default, without any error.

I want one private description per kind that carries both how to create the holder and how to bind it. An enum named `RowKind`, with two function-typed constructor parameters, does this: an entry cannot be declared without supplying both. The exhaustive `when` then returns a `RowKind` instead of a bare integer, so a new subtype stops the build until it has a kind, and that kind must come with its creation and its binding. A wrong pairing inside an entry is still possible, but it sits within a few lines and is easy to spot.

A smaller option is to keep the constants and add a throwing `else` to `onBindViewHolder`. That ends the silent case, but it leaves the separate lists in place and still finds the mistake only on a device. Switching on the item in `onBindViewHolder` would give a second exhaustive check, yet creation would remain outside it. Abstract methods overridden in each entry would work as well as lambdas, but they repeat two full signatures per kind for one-line bodies.

The view type is still an integer, because RecyclerView demands one, and the entry's ordinal serves. With `SIMPLE` declared first and `CONFIGURABLE` second, a `UISimpleOption` gives 0 and a `UIConfigurableOption` gives 1, exactly the values of today's constants. Reordering the entries would change the numbers but not break anything inside the adapter, since both directions use the same enum. For the way back I use `values().getOrNull(viewType)` and not the newer `entries`, because I have not checked which Kotlin version the build uses.

Take view type 1. At present the second branch calls `ConfigurableItemViewHolder.from` with the parent and the listener; afterwards the lookup finds `CONFIGURABLE` and its lambda makes the same call. Take view type 2, or -1. At present the `else` throws `IllegalArgumentException` with "Unsupported viewType: 2" or "Unsupported viewType: -1". `requireNotNull` throws that same exception type, and I give it the same text, so the failure is unchanged.

Binding now picks its kind from the item at the position and casts both the holder and the item. I choose the item over `holder.itemViewType` because that field is filled in by RecyclerView's own creation path, and a test that calls `onCreateViewHolder` directly would probably find it unset. For matching pairs the same `bind` receives the same item. A simple holder at a configurable position fails with a `ClassCastException` today on the item and will fail with one on the holder instead. A holder of neither class is ignored today and will throw the same exception, which is the intended difference.

The fragment builds the adapter from its view model and later casts the list's adapter back to `ProcessingOptionsAdapter`; neither is affected, since the enum is private and the constructor keeps its shape. The header comment and the note about constants become false, so both need rewording. A test should pin view types 0 and 1 for the two subtypes, the holder class created for each, the message for 2, and that binding a foreign holder throws.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of processing options, choosing one of two view holder kinds
- * per item and giving each holder the same click listener. getItemViewType maps the item's subtype
- * to a private constant, onCreateViewHolder builds the matching holder from that constant, and
- * onBindViewHolder casts the item back to the subtype that holder expects. New lists go through
+ * per item and giving each holder the same click listener. RowKind pairs, for each item subtype,
+ * how its holder is created with how it is bound; getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all work through that pairing. New lists go through
  * ListAdapter, which diffs them against the current list with the nested callback.
  */
 package com.ralnorex.powerpen.ui.processing.option_list
@@ -19,39 +19,41 @@
 ) : ListAdapter<UIProcessingOption, RecyclerView.ViewHolder>(DiffUtil()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            ITEM_TYPE_SIMPLE_OPTION -> SimpleItemViewHolder.from(parent, optionsClickListener)
-            ITEM_TYPE_CONFIGURABLE_OPTION -> ConfigurableItemViewHolder.from(
-                parent,
-                optionsClickListener
-            )
-
-            else -> throw IllegalArgumentException("Unsupported viewType: $viewType")
-
-        }
+        requireNotNull(RowKind.values().getOrNull(viewType)) { "Unsupported viewType: $viewType" }
+            .create(parent, optionsClickListener)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SimpleItemViewHolder -> holder.bind(getItem(position) as UIProcessingOption.UISimpleOption)
+        rowKindAt(position).bind(holder, getItem(position))
+    }
 
-            is ConfigurableItemViewHolder -> holder.bind(
-                getItem(position) as UIProcessingOption.UIConfigurableOption
-            )
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).ordinal
 
     /**
      * This when has no else, so it compiles only while it covers every subtype of
-     * UIProcessingOption; a new subtype also needs a constant and a branch in onCreateViewHolder.
+     * UIProcessingOption; a new subtype needs a RowKind, which must say how to create and bind it.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is UIProcessingOption.UISimpleOption -> ITEM_TYPE_SIMPLE_OPTION
-        is UIProcessingOption.UIConfigurableOption -> ITEM_TYPE_CONFIGURABLE_OPTION
+    private fun rowKindAt(position: Int): RowKind = when (getItem(position)) {
+        is UIProcessingOption.UISimpleOption -> RowKind.SIMPLE
+        is UIProcessingOption.UIConfigurableOption -> RowKind.CONFIGURABLE
     }
 
-    companion object {
-        private const val ITEM_TYPE_SIMPLE_OPTION = 0
-        private const val ITEM_TYPE_CONFIGURABLE_OPTION = 1
+    /** The ordinal of each entry is its RecyclerView view type. */
+    private enum class RowKind(
+        val create: (ViewGroup, OptionsClickListener) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, UIProcessingOption) -> Unit
+    ) {
+        SIMPLE(
+            { parent, listener -> SimpleItemViewHolder.from(parent, listener) },
+            { holder, item ->
+                (holder as SimpleItemViewHolder).bind(item as UIProcessingOption.UISimpleOption)
+            }
+        ),
+        CONFIGURABLE(
+            { parent, listener -> ConfigurableItemViewHolder.from(parent, listener) },
+            { holder, item ->
+                (holder as ConfigurableItemViewHolder).bind(item as UIProcessingOption.UIConfigurableOption)
+            }
+        )
     }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<UIProcessingOption>() {
